The terms-of-use and privacy-policy screen treats the embedded page as if it were the only page. If the user follows a link inside the document to another page, the back arrow and the system back button both close the whole screen instead of returning to the document. The header also keeps the fixed title while showing an unrelated page. Back should first step back through the pages visited in the embedded view and close the screen only from the first page. The header should show the current page's own title and return to the fixed title on the first page.

Today the screen decides everything at start-up. initView reads pageValue and sets tvPageTitle to one of two string resources. It then builds the URL and hands it to AgentWeb with chromeClient and webViewClient. After that, the web view runs on its own. shouldOverrideUrlLoading only defers to the superclass, so a link to another page inside the document loads in the same view. The ASK setting only concerns links that would open outside this page. So the view builds up a history of its own, and nothing in the activity looks at it.

That history is ignored in two places. The ivPageBack handler, onClick, just calls finish(). The activity does not override the system back press at all, so that press also ends up finishing the activity. Say a user on the privacy policy follows an in-document link to a contact page and then presses back to return to the policy. The whole screen closes, and the user has to reopen it from the dialog and scroll to find their place. The header has the matching flaw. initView writes the title once, and webViewClient only toggles progressBar, so the contact page still sits under the "privacy policy" heading.

I want one idea to cover both gaps: the screen should follow the embedded view's position in its history. I add a small helper, goBackInWeb. It takes the WebView from agentWeb.getWebCreator() and calls goBack() when canGoBack() is true. It reports whether it did so. onClick calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper consumed the press and otherwise calls super.onBackPressed(). With this, the on-screen arrow and the hardware key behave the same way, which is what a user expects.

AgentWeb also offers its own back handling and key-event helpers. I prefer to ask the WebView directly with canGoBack() and goBack(). These are plain platform calls, and I need the same WebView for the title logic anyway. Using one source of truth keeps the back decision and the title decision in step. The helper also returns false when agentWeb is still null. That way a back press before initView has run still simply closes the activity, as it does today.

For the title I add a field, defaultTitle. It is filled from tvPageTitle.getText() right after the switch in initView and before go(webUrl) starts loading. That order matters: the first onPageFinished can only come after the load starts, so the field is always set by then. Capturing the TextView's text, rather than re-resolving the string resource, also covers the case the existing comment describes. When pageValue is missing or is not 1 or 2, no case matches and the title stays whatever the layout gave it. Restoring that same text keeps today's behaviour for that odd case.

The title is refreshed in a new updatePageTitle helper, called from onPageFinished next to the line that hides progressBar. The logic is simple. If the view can go back, and its getTitle() is non-empty and not just equal to getUrl(), the header shows that page title. Otherwise the header shows defaultTitle. The URL comparison is there because WebView may report the address as the title for a page without a title element. Showing a raw URL in the header is worse than keeping the fixed heading. I also guard against a null tvPageTitle, in the same spirit as the existing null checks on progressBar, and I skip the restore if defaultTitle was never captured.

I hook into onPageFinished rather than adding onReceivedTitle to chromeClient for a reason. onPageFinished fires again when goBack() returns to an earlier entry, and by then canGoBack() reflects the new position. onReceivedTitle is not reliably repeated for pages restored from history. The first page would then keep the previous page's title after stepping back. onPageFinished is already overridden, so this adds a single call there and no new client method.

Here is the case that matters most. Today, with pageValue 2, the user follows a link to a page titled "Contact us", and the header still reads the privacy-policy string. Pressing the arrow or the system back finishes the activity. With the change, the header reads "Contact us" once that page finishes loading. The first back press returns the view to the policy page. Its onPageFinished sees canGoBack() false and restores the privacy-policy heading. A second back press finds no history and finishes the activity. For the plain case where the user never leaves the first page, canGoBack() is false throughout. The header stays as initView set it, and one back press closes the screen exactly as before.

There are some edge cases to think through. If the first URL performs a client-side redirect, the history may already hold two entries. Back would then step to the redirecting entry before closing, and the header would show the redirect target's title. That is the usual WebView trade-off, and the document URLs here probably load directly. With ASK, links that leave the page are handed to another app after confirmation. They do not enter this view's history, so they do not affect back or the title. The empty-URL case for an unknown pageValue creates no history, so back still closes immediately.

Callers keep their contract. The dialog still starts the activity with pageValue 2 and gets the same first page and heading. The generated view binding still calls onClick() by that name, with the same signature; only its body changes. The lifecycle overrides, the progress handling and the URLs stay as they are. The class header comment says what the screen does. It now needs a sentence saying that back steps through the embedded view's history first and that the heading follows the current page. Otherwise it would be incomplete in a way a reader would trip over.

A new import of android.text.TextUtils is needed for the emptiness check. That is a platform class, in line with the android imports already at the top. No layout change is needed, because the existing ivPageBack view and tvPageTitle carry the new behaviour.

An instrumented test should load a local page with a link to a second titled page and follow the link. It should then check that tvPageTitle shows the second page's title. It should check that one back press keeps the activity alive and restores the original heading. It should check that a second back press finishes the activity. A separate case should check that a page without a title element leaves the fixed heading in place. A last case should check that launching with no pageValue still closes on the first back press.

@@ -4,11 +4,16 @@
  * AgentWeb inside lnWeb with this activity's page clients. Loading progress moves the progress
  * bar, and the start and end of each page show and hide it. The lifecycle overrides pass pause,
  * resume and destroy on to AgentWeb, which is assigned only in initView.
+ *
+ * Back, from the header arrow or the system key, first steps back through the pages visited inside
+ * the embedded view and closes the activity only from the first page. While a later page is shown,
+ * the header carries that page's own title; back on the first page it returns to the fixed title.
  */
 package com.pritedor.jdt.s4xz;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -37,6 +42,11 @@
     LinearLayout lnWeb;
     private AgentWeb agentWeb;
     /**
+     * Title shown for the first page, captured in initView before loading starts, so it can be put
+     * back after the user returns from pages reached through links.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Each progress value the page reports is copied into the bar; the null check skips the update
      * once ButterKnife has cleared progressBar.
      */
@@ -62,6 +72,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            updatePageTitle(view);
         }
 
         @Override
@@ -75,7 +86,51 @@
 
     @OnClick({R.id.ivPageBack})
     protected void onClick() {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the embedded view back one page when it has history.
+     *
+     * @return true if the view went back, false if the activity should handle back itself
+     */
+    private boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded page's own title while the user is on a page reached from a link inside the
+     * document, and the fixed title chosen in initView once back on the first page. A title that is
+     * empty or only repeats the URL is not shown.
+     */
+    private void updatePageTitle(WebView view) {
+        if (tvPageTitle == null || view == null) {
+            return;
+        }
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            tvPageTitle.setText(title);
+        } else if (defaultTitle != null) {
+            tvPageTitle.setText(defaultTitle);
+        }
     }
 
     @Override
@@ -113,6 +168,8 @@
                 webUrl = "https://h5.appdocs.example/privacy/index-cn.html?appId=" + BFYConfig.getStaticticalAppid();
                 break;
         }
+        // Kept so the header can return to this title after in-page navigation.
+        defaultTitle = tvPageTitle.getText();
         // With ASK, the user must confirm before a link opens outside this page.
         agentWeb = AgentWeb.with(this).setAgentWebParent(lnWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .closeIndicator().setWebChromeClient(chromeClient).setWebViewClient(webViewClient)
